In the action button presenter, the step "find the description valid now and push it into the view" is written out twice in onAttachView: once in the list listener and once for the initial value. The validity window is one dense compound condition that mixes open (null) bounds with negated comparisons. Please fold the repeated step into one place and make the window check read plainly. Behaviour must stay exactly the same.

Today onAttachView updates the view from two places. The change listener on model.actionButtonDescriptions calls getView().setActionButtonDescription(findValidDescription(descriptions)). Right after registering it, the presenter calls view.setActionButtonDescription(findValidDescription(model.actionButtonDescriptions.getValue())). The two lines do the same thing, so a future change to how the button is refreshed, such as a different selection rule or an extra view call, would have to be made twice. Inside findValidDescription, one if statement holds four operands joined by && and ||, with the inclusive bounds expressed as !now.before and !now.after. That is correct, but it is the part of the file most likely to be misread.

I plan a small private helper that takes the view and a list and pushes the chosen description into that view. Both call sites in onAttachView then become one call each. I pass the view explicitly instead of always calling getView(). The initial call then keeps using the view parameter it already had, and the listener keeps using getView() as it does now, so neither path changes which view object it writes to. I also split the window check into its own static predicate, taking the description and the Calendar. Two named booleans, one for "window has started" and one for "window has not ended", make the bounds readable. The note about inclusive bounds and the 10:00 to 12:00 example moves onto that predicate, where it now belongs. I considered inlining findValidDescription into the new helper, but keeping it separate leaves the "first match in list order, or null" contract documented in one spot.

The rules stay the same. A null list still gives null, and the view is still told null in that case. A null availableFrom or availableTo still leaves that side open. Both bounds remain inclusive. The original && short-circuited, while the predicate now evaluates both comparisons. Calendar.before and Calendar.after have no side effects, so that difference is not observable. now is still read once per findValidDescription call, before the loop, so every description in one pass is judged against the same instant. The comment saying so stays true. The listener registrations, the click handling and onDetachView are untouched.

Take a window from 10:00 to 12:00. At 12:00 the old condition is true, because now is neither before 10:00 nor after 12:00. The new predicate gives started true and notEnded true, so the description is returned. At 12:01 the old condition fails on !now.after(availableTo). In the new code notEnded is false, so null is returned and the view is cleared in both versions. Now take a list whose first entry opens at 13:00 with no end and whose second entry has no bounds. At 12:00 both versions skip the first entry and return the second.

A test should pin down the inclusive edges: valid exactly at availableFrom, valid exactly at availableTo, and invalid one minute past the end. It should check that null bounds are open on each side and that the first valid entry wins in list order. It should also confirm that both the initial attach and a later list change push the same result into the view.

@@ -43,11 +43,11 @@
             @Override
             public void onChange(List<ActionButtonDescription> descriptions)
             {
-                getView().setActionButtonDescription(findValidDescription(descriptions));
+                showValidDescription(getView(), descriptions);
             }
         }, this);
         // Applies the current list right away; the listener above covers later changes.
-        view.setActionButtonDescription(findValidDescription(model.actionButtonDescriptions.getValue()));
+        showValidDescription(view, model.actionButtonDescriptions.getValue());
 
         view.getOnActionButtonClicked().add(new SignalListener<ActionButtonDescription>(this)
         {
@@ -71,9 +71,15 @@
     }
 
     /**
+     * Pushes the first description valid now into the given view, or null when none is.
+     */
+    private void showValidDescription(ActionButton view, List<ActionButtonDescription> descriptions)
+    {
+        view.setActionButtonDescription(findValidDescription(descriptions));
+    }
+
+    /**
      * Returns the first match in list order, or null when the list is null or nothing matches.
-     * Both bounds are inclusive because of !before and !after. For example, with a window from
-     * 10:00 to 12:00, the description is valid at 12:00 and invalid at 12:01.
      */
     private ActionButtonDescription findValidDescription(List<ActionButtonDescription> descriptions)
     {
@@ -85,10 +91,21 @@
         Calendar now = Calendar.getInstance();
         for (ActionButtonDescription description : descriptions)
         {
-            if ((description.availableFrom == null || !now.before(description.availableFrom))
-                    && (description.availableTo == null || !now.after(description.availableTo)))
+            if (isValidAt(description, now))
                 return description;
         }
         return null;
     }
+
+    /**
+     * A null bound leaves that side open. Both bounds are inclusive because of !before and !after.
+     * For example, with a window from 10:00 to 12:00, the description is valid at 12:00 and invalid
+     * at 12:01.
+     */
+    private static boolean isValidAt(ActionButtonDescription description, Calendar now)
+    {
+        boolean started = description.availableFrom == null || !now.before(description.availableFrom);
+        boolean notEnded = description.availableTo == null || !now.after(description.availableTo);
+        return started && notEnded;
+    }
 }
